Every list read in the bow refresh code spells out the same long expression. It looks up a form-global list by name, guards the index against a Package value with an Unbound Variable error naming Lit113, and then calls the select-list-item primitive. This expression is repeated about thirty times across `updateBow` and `resetBowProperties`, which makes each line hard to read and easy to get subtly wrong when a list or location changes. Each list read should be stated once in a shared form. The behaviour must stay exactly the same: values, error messages, source locations and evaluation order.

Both methods in this frame do their work by reading entries of form-global lists at one index. Lit49, Lit64, Lit90, Lit29, Lit14, Lit3 and Lit7 are all read this way. Each read is written as one nested expression. It calls `runtime.lookupGlobalVarInCurrentFormEnvironment` on the list's symbol with `runtime.$Stthe$Mnnull$Mnvalue$St` as the fallback. It then runs the index through the ternary that signals "The variable … is not bound in the current context" with "Unbound Variable" when the index is a Package. Finally it hands both to `runtime.yail$Mnlist$Mnget$Mnitem` through `runtime.callYailPrimitive`, together with a location literal and the text "select list item". Only the list symbol and the location literal ever vary between copies.

This causes a real maintenance problem. The lines in `updateBow` that build the two prices nest two and four of these reads inside arithmetic and string joins. A reader has to match parentheses over several hundred characters just to see that the speed price is Lit14[index] times the stored speed minus (Lit3[index] minus Lit96). A slip in one copy would go unnoticed, such as a wrong symbol in the guard or a dropped location. The guard text, the symbol Lit113 and the fallback value are identical in every copy. They are exactly what should be stated once.

I plan two small static helpers next to `updateBowMethod`. The first takes an index and returns it unchanged, or signals the same Unbound Variable error naming Lit113 when it is a Package. The second takes a list symbol, the index and the location literal. It returns the result of the select-list-item primitive, built exactly as the inline code builds it today. Every list read in both methods then becomes a call to the second helper. For example, the first Lit49 read in `resetBowProperties` becomes `selectBowItem(Bow.Lit49, index, Bow.Lit202)`. The helpers are static because `resetBowProperties` is static and does not touch `$x`. They are not private, so nothing else in the class or package loses access to anything it has today.

The list parameter is declared as `gnu.mapping.Symbol`. The runtime lookup takes a symbol name, and the Bow literals passed there are probably symbol constants. Declaring the wider Symbol type accepts them whether they are declared as plain or simple symbols. That requires one new import next to the existing `gnu.mapping` imports. The location stays an Object because it is only passed through to `callYailPrimitive`.

Evaluation order matters here, because the order decides which error a caller sees first. In the inline code, `LList.list2` evaluates its arguments left to right. The global lookup therefore happens before the index guard, and the guard before the primitive call. The helper keeps that order, since it builds the same `LList.list2` with the lookup first and the checked index second. In `updateBow`, the `$x` guard with Lit123 is evaluated before the Lit64 read in the first comparison. That guard stays inline and keeps its position, so a Package `$x` still reports Lit123 first.

One tempting alternative is to check the index once at the top of each method and then use it freely. I reject it because it changes behaviour. `resetBowProperties` writes six properties on Lit105 and Lit108 before it reads any list. Today a Package index lets those writes happen and only then signals the error. Hoisting the check would skip them. In `updateBow`, hoisting would let a bad index report Lit113 before the Lit123 check on `$x` runs, which reverses today's order.

A second alternative is a helper that also wraps the stored-value read through Lit101 on Lit100, because the quantity and speed keys repeat too. I am leaving that out. For the speed reads, the second argument is the Lit3 entry, and it is currently evaluated after the Lit90 read that builds the key. If the caller computed that value and passed it into a helper, the Lit3 read would run first. With both lists too short, the reported failing location would then change. The list-read helper alone removes most of the bulk without touching order.

The location literals have to be carried over one for one. Most reads have their own literal, but the speed comparison uses Lit244 for both the Lit3 read and the Lit7 read. I keep that exactly as it is rather than tidying it. The same applies to each join, multiply and subtract location: Lit229, Lit237, Lit253 and the rest stay on the primitives they belong to.

Here are two examples. Take index 2 with `$x` equal to entry 2 of Lit64. Today the first comparison looks up Lit64, passes 2 through the guard unchanged, and selects entry 2 with location Lit207. The title branch then joins entry 2 of Lit90 with "'s Hand" or "'s Bow". Under the helper, the same lookup, the same index and the same Lit207 reach the primitive, so the texts and prices come out identical. Now take a Package as the index in `resetBowProperties`. Today the six direct property writes happen, and then the Lit49 read signals the Unbound Variable error naming Lit113. Under the helper, the writes still happen first, and the guard inside the helper raises the same message with the same error type.

Comments near the rewritten lines stay accurate. The note in `resetBowProperties` says each call looks Lit49 or Lit64 up again by name with the null fallback, and that a Package index fails before any list read. Both remain true, because the helper does the lookup on every call and the guard runs before the primitive. The comments describing which globals style which element, and how the prices are computed, describe values that do not change.

Outside callers are unaffected. The wider program only relies on the screen being named "Bow". This frame's entry points keep their signatures: `updateBowMethod`, `apply1`, `match1` and `resetBowProperties`. Return values are also unchanged. `updateBow` still returns the result of the last property write on Lit187 when `$x` matches and `Values.empty` otherwise, and `resetBowProperties` still returns the last write on the Lit64 element.

A test for this area should pin down the cases a refactor like this could break. One case is a matching `$x` with valid lists, checking the title, status and both price texts for a known index. Another is a non-matching `$x`, which must set nothing and return `Values.empty`. A third is a Package index passed to `resetBowProperties`, which must still apply the Lit105 and Lit108 writes before signalling the Unbound Variable error that names Lit113.

@@ -17,6 +17,7 @@
 import gnu.kawa.functions.MultiplyOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -36,6 +37,23 @@
 
   // Dispatches to updateBow through apply1 (selector 2, one argument).
   final ModuleMethod updateBowMethod = new ModuleMethod(this, 2, null, 4097);
+
+  /**
+   * Returns index unchanged, or signals an Unbound Variable error naming Lit113 when it holds a
+   * Package instance. Every list read in this class passes its index through here.
+   */
+  static Object checkedIndex(Object index) throws Throwable {
+    return index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index;
+  }
+
+  /**
+   * Reads the index-th entry of the form-global list named listName, looked up by name with the
+   * null value as fallback. The global is looked up before the index is checked. location is the
+   * source position passed to the select-list-item primitive.
+   */
+  static Object selectBowItem(Symbol listName, Object index, Object location) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(listName, runtime.$Stthe$Mnnull$Mnvalue$St), checkedIndex(index)), location, "select list item");
+  }
 
   /**
    * Puts Lit105 and Lit108 back to Lit106 and Lit109 true, with Lit110 set to Lit111. These are
@@ -58,16 +76,16 @@
     // Here and in the three calls below, a Package instance as index signals an Unbound Variable
     // error naming Lit113, so a bad index fails before any list read. Each call looks Lit49 or
     // Lit64 up again by name, with the null value as fallback.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit202, "select list item"), Bow.Lit115, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+    runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit49, index, Bow.Lit202), Bow.Lit115, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
     // The same Lit49 element gets a second property, Lit118, from global Lit44. updateBow writes
     // Lit46 here.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit203, "select list item"), Bow.Lit115, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+    runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit49, index, Bow.Lit203), Bow.Lit115, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
     // The Lit64 element is styled through Lit120 rather than Lit115, with the same Lit116/Lit79
     // pair as the Lit49 element.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit204, "select list item"), Bow.Lit120, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+    runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit64, index, Bow.Lit204), Bow.Lit120, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
     // The result of the last property write is the method's result. Callers receive whatever
     // setAndCoercePropertyAndCheck$Ex returns.
-    return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit205, "select list item"), Bow.Lit120, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+    return runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit64, index, Bow.Lit205), Bow.Lit120, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit44, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
   }
 
   /**
@@ -78,37 +96,37 @@
   Object updateBow(Object index) throws Throwable {
     // yail-equal? returns Boolean.FALSE on mismatch, and any other value counts as a match. So
     // with index 2, the body runs only if $x equals entry 2 of Lit64.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit123), " is not bound in the current context"), "Unbound Variable") : $x, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit207, "select list item")), Bow.Lit208, "=") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit123), " is not bound in the current context"), "Unbound Variable") : $x, selectBowItem(Bow.Lit64, index, Bow.Lit207)), Bow.Lit208, "=") != Boolean.FALSE) {
       // Mirrors resetBowProperties, but with globals Lit81 and Lit46 in place of Lit79 and Lit44.
       // Calling reset afterwards restores the other look for the same index.
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit209, "select list item"), Bow.Lit115, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit210, "select list item"), Bow.Lit115, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+      runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit49, index, Bow.Lit209), Bow.Lit115, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+      runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit49, index, Bow.Lit210), Bow.Lit115, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
       // The Lit64 element gets the same pair of values as the Lit49 element, through Lit120
       // instead of Lit115.
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit211, "select list item"), Bow.Lit120, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit212, "select list item"), Bow.Lit120, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+      runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit64, index, Bow.Lit211), Bow.Lit120, Bow.Lit116, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit81, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
+      runtime.setAndCoercePropertyAndCheck$Ex(selectBowItem(Bow.Lit64, index, Bow.Lit212), Bow.Lit120, Bow.Lit118, runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Bow.Lit112);
       // Only an entry exactly equal to "Ghatotkach" in Lit90 takes the first branch. Any other
       // entry, including one that differs only in case, is treated as a bow.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit213, "select list item"), "Ghatotkach"), Bow.Lit214, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit213), "Ghatotkach"), Bow.Lit214, "=") != Boolean.FALSE) {
         // The title is the entry joined with a suffix and no space. For example, "Ghatotkach"
         // becomes "Ghatotkach's Hand".
-        runtime.setAndCoerceProperty$Ex(Bow.Lit132, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit215, "select list item"), "'s Hand"), Bow.Lit216, "join"), Bow.Lit104);
+        runtime.setAndCoerceProperty$Ex(Bow.Lit132, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit215), "'s Hand"), Bow.Lit216, "join"), Bow.Lit104);
       } else {
         // Every other name gets the "'s Bow" suffix on Lit132's Lit99.
-        runtime.setAndCoerceProperty$Ex(Bow.Lit132, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit217, "select list item"), "'s Bow"), Bow.Lit218, "join"), Bow.Lit104);
+        runtime.setAndCoerceProperty$Ex(Bow.Lit132, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit217), "'s Bow"), Bow.Lit218, "join"), Bow.Lit104);
       }
       // A locked bow still shows the lock image
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit219, "select list item"), Bow.Lit115, Bow.Lit138), "bow_lock_png.png"), Bow.Lit220, "=") != Boolean.FALSE) {
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(selectBowItem(Bow.Lit49, index, Bow.Lit219), Bow.Lit115, Bow.Lit138), "bow_lock_png.png"), Bow.Lit220, "=") != Boolean.FALSE) {
         // Lit140 names the unlock condition. Lit143 and Lit145 get Lit106 false, since yail-not of
         // true is false, and Lit147 gets true.
-        runtime.setAndCoerceProperty$Ex(Bow.Lit140, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Automatically Equipped After ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit221, "select list item"), " is Unlocked"), Bow.Lit222, "join"), Bow.Lit104);
+        runtime.setAndCoerceProperty$Ex(Bow.Lit140, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Automatically Equipped After ", selectBowItem(Bow.Lit90, index, Bow.Lit221), " is Unlocked"), Bow.Lit222, "join"), Bow.Lit104);
         runtime.setAndCoerceProperty$Ex(Bow.Lit143, Bow.Lit106, runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Boolean.TRUE), Bow.Lit223, "not"), Bow.Lit107);
         runtime.setAndCoerceProperty$Ex(Bow.Lit145, Bow.Lit106, runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Boolean.TRUE), Bow.Lit224, "not"), Bow.Lit107);
         runtime.setAndCoerceProperty$Ex(Bow.Lit147, Bow.Lit106, Boolean.TRUE, Bow.Lit107);
       } else {
         // This is the opposite of the locked branch: Lit143 and Lit145 get true and Lit147 gets
         // false. The two upgrade texts are then recomputed.
-        runtime.setAndCoerceProperty$Ex(Bow.Lit140, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit225, "select list item"), "'s bow is Unlocked"), Bow.Lit226, "join"), Bow.Lit104);
+        runtime.setAndCoerceProperty$Ex(Bow.Lit140, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit225), "'s bow is Unlocked"), Bow.Lit226, "join"), Bow.Lit104);
         runtime.setAndCoerceProperty$Ex(Bow.Lit143, Bow.Lit106, Boolean.TRUE, Bow.Lit107);
         runtime.setAndCoerceProperty$Ex(Bow.Lit145, Bow.Lit106, Boolean.TRUE, Bow.Lit107);
         runtime.setAndCoerceProperty$Ex(Bow.Lit147, Bow.Lit106, runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Boolean.TRUE), Bow.Lit227, "not"), Bow.Lit107);
@@ -116,7 +134,7 @@
         // second argument. The key is the name joined with "arrow quantity" and no separator, for
         // example "Ghatotkacharrow quantity". The branch is chosen by comparing that quantity with
         // global Lit88 using >=.
-        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit228, "select list item"), "arrow quantity"), Bow.Lit229, "join"), Bow.Lit96), Bow.Lit230), runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St)), Bow.Lit231, ">=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit228), "arrow quantity"), Bow.Lit229, "join"), Bow.Lit96), Bow.Lit230), runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St)), Bow.Lit231, ">=") != Boolean.FALSE) {
           // At or above the limit, the text says so and Lit109 becomes false. Lit156 and Lit110
           // are set to Lit111 and Lit157.
           runtime.setAndCoerceProperty$Ex(Bow.Lit105, Bow.Lit99, "Maximum Quantity of Arrow", Bow.Lit104);
@@ -126,7 +144,7 @@
         } else {
           // Price = Lit29[index] times the stored quantity. For example, a Lit29 entry of 5 and a
           // stored quantity of 3 gives the text "Increase +1 Arrow\n with 15 coins".
-          runtime.setAndCoerceProperty$Ex(Bow.Lit105, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Increase +1 Arrow\n with ", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit233, "select list item"), runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit234, "select list item"), "arrow quantity"), Bow.Lit235, "join"), Bow.Lit96), Bow.Lit236)), Bow.Lit237, "*"), " coins"), Bow.Lit238, "join"), Bow.Lit104);
+          runtime.setAndCoerceProperty$Ex(Bow.Lit105, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Increase +1 Arrow\n with ", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(selectBowItem(Bow.Lit29, index, Bow.Lit233), runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit234), "arrow quantity"), Bow.Lit235, "join"), Bow.Lit96), Bow.Lit236)), Bow.Lit237, "*"), " coins"), Bow.Lit238, "join"), Bow.Lit104);
           runtime.setAndCoerceProperty$Ex(Bow.Lit105, Bow.Lit109, Boolean.TRUE, Bow.Lit107);
           // The Lit156 color is built by make-color from a three-element list of Lit164, Lit165
           // and Lit166.
@@ -136,7 +154,7 @@
         // Speed is read the same way with the key name plus "arrow speed". The second argument is
         // the index-th entry of Lit3, not Lit96. The stored speed is compared with Lit7[index]
         // using >=.
-        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit241, "select list item"), "arrow speed"), Bow.Lit242, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit244, "select list item")), Bow.Lit243), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit244, "select list item")), Bow.Lit245, ">=") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit241), "arrow speed"), Bow.Lit242, "join"), selectBowItem(Bow.Lit3, index, Bow.Lit244)), Bow.Lit243), selectBowItem(Bow.Lit7, index, Bow.Lit244)), Bow.Lit245, ">=") != Boolean.FALSE) {
           // At maximum speed, Lit108 gets a fixed text, Lit109 false and Lit110 set to Lit175.
           // Lit156 is left untouched here, unlike for Lit105.
           runtime.setAndCoerceProperty$Ex(Bow.Lit108, Bow.Lit99, "Maximum Speed of Arrow", Bow.Lit104);
@@ -145,7 +163,7 @@
         } else {
           // Price = Lit14[index] × (stored speed − (Lit3[index] − Lit96)). With a Lit14 entry of
           // 2, a stored speed of 12 and a Lit3 entry of 10, the price is 2 × (2 + Lit96).
-          runtime.setAndCoerceProperty$Ex(Bow.Lit108, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Increase Arrow speed to \n+10km\\h with ", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit247, "select list item"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit248, "select list item"), "arrow speed"), Bow.Lit249, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit250, "select list item")), Bow.Lit251), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit252, "select list item"), Bow.Lit96), Bow.Lit253, "-")), Bow.Lit254, "-")), Bow.Lit255, "*"), " coins"), Bow.Lit256, "join"), Bow.Lit104);
+          runtime.setAndCoerceProperty$Ex(Bow.Lit108, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Increase Arrow speed to \n+10km\\h with ", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(selectBowItem(Bow.Lit14, index, Bow.Lit247), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit248), "arrow speed"), Bow.Lit249, "join"), selectBowItem(Bow.Lit3, index, Bow.Lit250)), Bow.Lit251), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(selectBowItem(Bow.Lit3, index, Bow.Lit252), Bow.Lit96), Bow.Lit253, "-")), Bow.Lit254, "-")), Bow.Lit255, "*"), " coins"), Bow.Lit256, "join"), Bow.Lit104);
           runtime.setAndCoerceProperty$Ex(Bow.Lit108, Bow.Lit109, Boolean.TRUE, Bow.Lit107);
           // Lit109 true and Lit110 Lit111 are the same values that resetBowProperties restores.
           runtime.setAndCoerceProperty$Ex(Bow.Lit108, Bow.Lit110, Bow.Lit111, Bow.Lit112);
@@ -157,10 +175,10 @@
       runtime.setAndCoerceProperty$Ex(Bow.Lit187, Bow.Lit106, Boolean.TRUE, Bow.Lit107);
       // The quantity is read again with the same key and Lit96 argument as the branch test. It is
       // appended after "Current quantity: ".
-      runtime.setAndCoerceProperty$Ex(Bow.Lit186, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Current quantity: ", runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit257, "select list item"), "arrow quantity"), Bow.Lit258, "join"), Bow.Lit96), Bow.Lit259)), Bow.Lit260, "join"), Bow.Lit104);
+      runtime.setAndCoerceProperty$Ex(Bow.Lit186, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Current quantity: ", runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit257), "arrow quantity"), Bow.Lit258, "join"), Bow.Lit96), Bow.Lit259)), Bow.Lit260, "join"), Bow.Lit104);
       // The stored speed is multiplied by Lit196, and "km/h" is joined directly after the number
       // with no space. This last write is the return value when $x matches.
-      return runtime.setAndCoerceProperty$Ex(Bow.Lit187, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Current Speed: ", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit90, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit261, "select list item"), "arrow speed"), Bow.Lit262, "join"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Bow.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Bow.Lit113), " is not bound in the current context"), "Unbound Variable") : index), Bow.Lit263, "select list item")), Bow.Lit264), Bow.Lit196), Bow.Lit265, "*"), "km/h"), Bow.Lit266, "join"), Bow.Lit104);
+      return runtime.setAndCoerceProperty$Ex(Bow.Lit187, Bow.Lit99, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("Current Speed: ", runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callComponentMethod(Bow.Lit100, Bow.Lit101, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(selectBowItem(Bow.Lit90, index, Bow.Lit261), "arrow speed"), Bow.Lit262, "join"), selectBowItem(Bow.Lit3, index, Bow.Lit263)), Bow.Lit264), Bow.Lit196), Bow.Lit265, "*"), "km/h"), Bow.Lit266, "join"), Bow.Lit104);
     }
     // Reached only when $x does not match, so callers get no value.
     return Values.empty;
